The own card treats a description made only of spaces or line breaks as filled. It shows the description header over an empty body instead of the prompt to add one, and real descriptions keep any stray blank lines at the start or end. Whitespace-only descriptions should count as missing, and filled descriptions should be shown without surrounding blank space.

Today the card reads `ownMember.getDescription()` into a CharSequence and picks the filled form when it is non-null and has a non-zero length. The comment above that test already admits the gap: a single space has length 1, takes the filled branch and shows a blank body under the header. Inside that branch the description is read from the member a second time, and null is turned into "" before it goes to Text. That text is shown exactly as stored, so a description typed with a trailing newline or leading spaces keeps that padding on the card.

I want one normalised value that both decisions use. I compute a trimmed string once, right after reading the description, with null becoming "". The branch test then asks whether that trimmed string has any length, and the body Text shows the same trimmed string instead of reading the member again. Using one value for both means the test and the body can never disagree: whatever passes the test is exactly what is displayed. I could have kept the raw text for display and only checked blankness in the condition, but then "\n\nHi" would still open with two empty lines, which is the same problem in a milder form.

I use String.trim rather than a hand-written whitespace loop. It drops every character up to and including the space at both ends, which covers spaces, tabs, carriage returns and newlines, the cases a text field produces. It does not strip Unicode spaces such as a non-breaking space, so a description made only of those still counts as filled. That is acceptable and is stated in the comment. The change is display-only: the stored description is untouched, so the editor that onEditDescription opens probably still receives the raw value, and nothing saved changes shape.

Both forms already open their own replaceable group with a distinct key, so moving a whitespace-only description from the filled form to the empty form needs nothing more. The existing groups take care of swapping the content. The click handlers, the wishes section and the caller's arguments stay as they are, and SantaGroupScreen keeps calling SantaOwnCard with the same parameters.

For example, with description " ", the present lines take the filled branch and show an empty body. The new lines trim it to "", take the else branch, and show the dashed prompt with the add hint. With description "  Hi \n", the present lines show the header over "  Hi " followed by a line break. The new lines show the header over "Hi". A null description gives "" under both, so it still takes the empty form. A test should pin these three inputs, plus a plain "Hi", which must show unchanged in the filled form.

@@ -182,10 +182,14 @@
         int subtitleAlign = Bridge.getTextAlignCenter();
         BridgeKt.Text(subtitle, subtitleModifier, appThemeTokens.getColors(composer3, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65016);
         CharSequence description = ownMember.getDescription();
-        // A null or zero-length description shows the empty form with the add prompt. For example,
-        // "" takes the else branch, while a single space (length 1) takes this branch and shows a
-        // blank body under the header.
-        if (description != null && description.length() != 0) {
+        // Leading and trailing whitespace (every character up to and including the space, as
+        // String.trim sees it) is dropped, and a null description becomes "". The trimmed text is
+        // what the filled form shows.
+        String trimmedDescription = description == null ? "" : description.toString().trim();
+        // A null, zero-length or whitespace-only description shows the empty form with the add
+        // prompt. For example, "" and a single space both take the else branch, while "  Hi \n"
+        // takes this branch and shows "Hi" under the header.
+        if (trimmedDescription.length() != 0) {
             // Each branch opens a replaceable group with its own key, so switching between the
             // filled and empty forms replaces the section content instead of reusing slots that
             // don't match. The group is closed at the end of the branch.
@@ -257,10 +261,9 @@
             TextStyle headerStyle = appThemeTokens.getTypography(composer2, 6).getTextStyle15W3Lh16();
             BridgeKt.Text(header, headerModifier, appThemeTokens.getColors(composer2, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 48, 0, 65528);
             Modifier bodyModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            String storedDescription = ownMember.getDescription();
-            // The description is read again here, and a null value becomes "" so that Text always
-            // gets a string.
-            String descriptionText = storedDescription == null ? "" : storedDescription;
+            // The trimmed description from the branch test is shown, so the body never starts
+            // with blank lines or ends with a dangling line break.
+            String descriptionText = trimmedDescription;
             TextStyle bodyStyle = appThemeTokens.getTypography(composer2, 6).getTextStyle15W2Lh179();
             BridgeKt.Text(descriptionText, bodyModifier, appThemeTokens.getColors(composer2, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 65528);
             // Closes the section column first, then the branch group, in that order.
